The final step of the register and forgotten-password flows repeats the same logic in several places. Both submit paths read the two password boxes, run the password rules and then compare the two entries, each with its own copy of that sequence. The "is this the register flow" string check is repeated in three spots. The blank-field check duplicates its password conditions, and the username check picks the register mode through two near-identical branches. I want this consolidated so that the two flows cannot drift apart. Toasts, their order, button enabling and results must stay exactly as they are today.

The activity serves two flows, chosen by the TYPE extra. The text "EZVIZ_REGISTER" is compared against `type` in three places: in `initFromIntent` to pick the title and show the username row, in `isInputValid`, and in `onClick` to choose between `submitRegister` and `submitReset`. Each spot spells out the literal and the `equals` call again. A typo in any one of them would quietly send that spot down the reset path while the others still treat the screen as registration.

`isInputValid` has two branches. The register branch tests three boxes for blankness after trimming. The other branch tests the same two password boxes again with the same expressions. The only real difference between the branches is whether the username box also has to be non-blank. Each test repeats `TextUtils.isEmpty(...getText().toString().trim())` in full, five times in total.

The larger duplication is in the submit methods. `submitRegister` and `submitReset` both read `passwordEdit` into the `password` field and the confirm box into a local `confpwd`. Both call `checkPassword(this.password)` and return early on failure. Both then compare `confpwd.equals(password)`, show `kErrorApplicationPasswordNotMatch` on mismatch, and start a task otherwise. A rule added to one path, such as a different mismatch message or an extra check, would have to be copied into the other by hand. Today nothing forces the two to agree.

`CheckUsernameTask.onPostExecute` has a smaller copy of the same problem. It branches on `AccountStore.getInstance().isPhoneRegister()` and builds a `RegisterTask` in each branch with identical arguments, except that the first is the literal `true` or `false`. The flag can be passed straight through. `RegisterTask` already branches on `isSmsRegister` internally, and that part I leave alone.

For the flow test I add a small private predicate that compares `type` with the register literal, and I use it in the three places. I keep `type.equals(...)` instead of flipping it to `"EZVIZ_REGISTER".equals(type)`. Flipping it would turn a missing TYPE extra from a crash into the reset path, which is a behaviour change and not something this refactor asks for.

For the blank checks I add a static helper that takes a `ClearEditText` and returns whether its trimmed text is empty. The view already offers `getText()`, and the current code uses it this way. `isInputValid` then returns false early when the register flow has a blank username, and otherwise returns whether both password boxes are non-blank. That is the same truth table as before. Register needs all three, and any other type needs the two password boxes. The javadoc above `isInputValid` describes exactly that, so it stays correct.

For the submit paths I move the shared sequence into one private method. It reads the password box as typed into `password` and the confirm box into a local. It calls `checkPassword(password)` and returns false if that fails. It shows the mismatch toast and returns false if the two differ, and it returns true otherwise. `submitRegister` keeps its username checks and then starts `CheckUsernameTask` only when the helper returns true. `submitReset` becomes just the guarded start of `ResetPasswordTask`. I considered making the helper return the password string, or null on failure. But `CheckUsernameTask` reads the outer `password` field when it builds `RegisterTask`, so the field has to be set anyway, and a boolean reads more plainly at both call sites.

One ordering detail changes. In the present `submitRegister`, `password` is assigned before the username checks. Now it is assigned only once those checks pass, when the helper runs. I believe this cannot be observed. The field is read only by the helper, `submitReset` and `CheckUsernameTask.onPostExecute`, and that task is started only after the helper has returned true and therefore just written the field. The toasts keep their order. Username length, digits-only and underline-only come first, then `checkPassword`'s rules in its own order, then the mismatch. The helper preserves the rule-before-mismatch order that the old comment described, and I move that explanation into the helper's javadoc. The comment at the top of `submitRegister` about passwords being taken as typed now points to the helper, because the reading happens there.

Two examples. In the register flow with username "abcd", password "abc123" and confirm "abc124", the username passes the length check and, presumably, the digits-only and underline-only checks. "abc123" is 6 characters, inside the 6 to 16 bound, and probably passes the same-character, digits-only and letters-only rules. The strings differ, so today the mismatch toast appears and no task starts. After the change the helper shows the same toast and returns false, so no task starts. In the reset flow with password and confirm both "12345", the length is 5, so today `checkPassword` shows `kSP7PasswordLengthLimit` and `submitReset` returns. After the change the helper returns false after that same toast, and `ResetPasswordTask` is not created, which also means no waiting dialog appears.

That last point matters. Each task shows its waiting dialog from a field initializer, so constructing a task is itself visible. Both new call sites construct the task only inside the true branch of the helper, exactly as the old else branches did. No dialog can appear on a validation failure.

In `CheckUsernameTask` I read `isPhoneRegister()` into a local boolean and construct one `RegisterTask` with it. If that method returns a boxed Boolean, unboxing into the local behaves the same as the old `if`. The arguments `EZVIZConfirmPWD.this.username`, `password`, `account` and `verifyCode` are unchanged, and the existing comment about the outer fields is reworded to match the single call.

Callers see nothing new. `EZVIZInputCode` still launches the screen with the same extras and still receives result code 2 on success. The Robolectric test that builds the activity from an intent still goes through the same `onCreate` order. No public or protected member changes its signature; `checkPassword` and the task classes stay as they are. A test should pin down four things. The finish button is disabled when only the username is blank in the register flow but enabled when it is blank in the reset flow. A password that fails a rule shows that rule's toast and not the mismatch toast. A mismatch in either flow shows the mismatch toast and starts no task. In the register flow a bad username stops before any password message.

@@ -83,7 +83,7 @@
 
         // Any other TYPE value leaves the title and username row as the layout sets them, but
         // onClick and isInputValid still handle it as a reset.
-        if (type.equals("EZVIZ_REGISTER")) {
+        if (isRegisterFlow()) {
             centerTitle.setText(R.string.kSetAccountInfo);
             usernameLayout.setVisibility(View.VISIBLE);
         } else if (type.equals("EZVIZ_FORFET_PWD")) {
@@ -203,30 +203,27 @@
      * spaces keeps the button disabled.
      */
     private boolean isInputValid() {
-        boolean valid = true;
-
-        if (type.equals("EZVIZ_REGISTER")) {
-            if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(passwordEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-                valid = false;
-            }
-        } else {
-            if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-                valid = false;
-            }
-        }
-
-        return valid;
+        if (isRegisterFlow() && isBlank(usernameEdit)) {
+            return false;
+        }
+        return !isBlank(passwordEdit) && !isBlank(confirmPasswordEdit);
+    }
+
+    private static boolean isBlank(ClearEditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * True only for the EZVIZ_REGISTER type; every other TYPE value is handled as a reset.
+     */
+    private boolean isRegisterFlow() {
+        return type.equals("EZVIZ_REGISTER");
     }
 
     private void submitRegister() {
-        // The username is trimmed but the passwords are taken as typed, so surrounding spaces
-        // count toward the password length and must match exactly.
+        // The username is trimmed; the passwords are read as typed by checkPasswordPair once the
+        // username checks pass.
         username = usernameEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString();
-        String confpwd = confirmPasswordEdit.getText().toString();
 
         // validate user name
         if (username.length() < 4) {
@@ -244,38 +241,41 @@
             return;
         }
 
+        // The username is checked on the server first; the register call itself is started
+        // from CheckUsernameTask.onPostExecute, using the username saved above and the password
+        // saved by checkPasswordPair.
+        if (checkPasswordPair()) {
+            new CheckUsernameTask(username).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void submitReset() {
+        // Reset needs no username; the account and verify code from the intent go straight to
+        // ResetPasswordTask.
+        if (checkPasswordPair()) {
+            new ResetPasswordTask(account, verifyCode, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Shared by both flows. Stores the password box, taken as typed, in password, so surrounding
+     * spaces count toward its length and must match exactly. The mismatch is checked only after
+     * the password itself passes checkPassword, so a rule error is shown before a mismatch error.
+     * Returns true only when both checks pass.
+     */
+    private boolean checkPasswordPair() {
+        password = passwordEdit.getText().toString();
+        String confpwd = confirmPasswordEdit.getText().toString();
+
         // validate password
-        if (!checkPassword(this.password)) {
-            return;
-        }
-
-        // The mismatch is checked only after the password itself passes checkPassword, so a rule
-        // error is shown before a mismatch error.
+        if (!checkPassword(password)) {
+            return false;
+        }
         if (!confpwd.equals(password)) {
             CustomToast.makeText(this, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_LONG).show();
-        } else {
-            // The username is checked on the server first; the register call itself is started
-            // from CheckUsernameTask.onPostExecute, using the fields saved above.
-            new CheckUsernameTask(username).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    private void submitReset() {
-        password = passwordEdit.getText().toString();
-        String confpwd = confirmPasswordEdit.getText().toString();
-
-        // validate password
-        if (!checkPassword(this.password)) {
-            return;
-        }
-
-        if (!confpwd.equals(password)) {
-            CustomToast.makeText(this, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_LONG).show();
-        } else {
-            // Reset needs no username; the account and verify code from the intent go straight to
-            // ResetPasswordTask.
-            new ResetPasswordTask(account, verifyCode, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -313,7 +313,7 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // Any TYPE other than EZVIZ_REGISTER takes the reset path, including one not
                 // matched in initFromIntent.
-                if (type.equals("EZVIZ_REGISTER")) {
+                if (isRegisterFlow()) {
                     submitRegister();
                 } else {
                     submitReset();
@@ -411,15 +411,11 @@
         protected void onPostExecute(Boolean result) {
             dialog.dismiss();
             if (result) {
-                // The two branches differ only in the isSmsRegister flag, taken from AccountStore;
-                // the password, account and verify code here are the outer activity's fields.
-                if (AccountStore.getInstance().isPhoneRegister()) {
-                    new RegisterTask(true, EZVIZConfirmPWD.this.username, password, account, verifyCode)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new RegisterTask(false, EZVIZConfirmPWD.this.username, password, account, verifyCode)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // The isSmsRegister flag is taken from AccountStore; the password, account and
+                // verify code here are the outer activity's fields.
+                boolean isSmsRegister = AccountStore.getInstance().isPhoneRegister();
+                new RegisterTask(isSmsRegister, EZVIZConfirmPWD.this.username, password, account, verifyCode)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 DialogHelper.showError(EZVIZConfirmPWD.this, errorCode);
             }
